When a web page opens, it is sent a UserDetails event that should describe the signed-in user. Today, if the cached user changes while that event is being prepared, the page can receive one user's id with another user's token or balance, or an event with no usable token because the user has just signed out. Every event should describe exactly one user: the one cached at the time it is sent, after the existing short delay. If that user has a blank token, nothing should be sent. Field names and the delay stay as they are.

The event is built from many separate looks at the cache. The condition calls `getUserInfo()` once to check the token, the thread sleeps for 100 ms, and then each `extra.put` calls `getUserInfo()` again. With `money` put twice, that makes nine reads to fill the object and ten in all. Each of those calls goes back to `MsgCache` for the entry stored under `user_info`, so nothing ties the ten answers to the same user.

The cause is therefore a check and a use that look at different things. The token that passes the check is not necessarily the token that is sent, and the 100 ms sleep sits exactly between the two, which makes the gap far wider than it would otherwise be. The nine later reads add smaller gaps of their own, since this code runs off the main thread while the rest of the app is free to store a new user.

Take a cache that holds a user with token "t1" when the page opens, and suppose the user signs out 50 ms later so that the entry becomes blank. Under the present lines the check sees "t1" and passes, the sleep ends, and every field then comes from a fresh empty `UserInfo`. The page still gets a UserDetails event, probably with the token missing altogether, because `JSONObject.put` drops a key whose value is null. With the new order the thread sleeps first, reads the empty user, finds its token blank and sends nothing.

Now take an account switch that lands during the puts: the cache holds id "1" with token "t1" and becomes id "2" with token "t2" just after `uid` is put. Today the page receives `uid` "1" together with `token` "t2", a pair that belongs to nobody. With one read, it receives either "1" with "t1" or "2" with "t2", depending on which user was cached when the read happened.

The fix is to hold the result of a single `getUserInfo()` call in a local variable and use it for both the check and all the fields. Where that read goes relative to the sleep matters. Reading before the sleep would also give a consistent event, but it would describe a user who may be 100 ms out of date, whereas the fields today are read after the wait. So I move the sleep ahead of the read, still inside the same outer `try`, and the event stays as fresh as it is now.

That order has one visible consequence besides the sign-out case. If the token is blank when the page opens and a user is stored within the 100 ms, the present check has already failed and nothing is sent; afterwards that user's details are sent. I think this is what the page wants, since the event is meant to report who is signed in. A page opened with a blank token that stays blank still gets nothing, only now the thread waits before finding that out.

The second `money` put has to go as well. Today it overwrites the first with the result of yet another read; from a single user object it would just store the same value again. The remaining eight keys keep their names and order. I also keep the check on `getToken()` and the field read on `token` as they are. The comments that describe the repeated reads need correcting, and the one on `getUserInfo()` should warn that each call reads the cache anew, because that is the trap this code fell into.

A test should replace the cached user during the wait and assert that `uid` and `token` in the event belong together, and should blank the user during the wait and assert that no event arrives. One thing still to be checked is whether `MsgCache` hands out a fresh object on each read. If it shares one instance that other code alters in place, a single read would not fully isolate the event, though storing a new user would still be handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an ExternalActivity, opened through startWebPage with the URL under the
- * startUrl extra. On creation a background thread reads the cached user and, when its token is not
- * blank, sends the user's id, token, phone, name, icon, vip, money and subType to the page as a
- * UserDetails event. Named requests from the page arrive in onHtml5AccessRequest, which reads and
+ * startUrl extra. On creation a background thread waits 100 ms, reads the cached user once and, when
+ * its token is not blank, sends that user's id, token, phone, name, icon, vip, money and subType to
+ * the page as a UserDetails event.
+ * Named requests from the page arrive in onHtml5AccessRequest, which reads and
  * logs the name.
  */
 package com.veltera.im.main;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Runs off the main thread; getUserInfo reads the cache again for each field, and nothing is
-     * sent when the token is blank.
+     * Runs off the main thread. The cached user is read once, after the wait, and both the token
+     * check and every field of the event use that one user, so an event never mixes two users.
+     * Nothing is sent when the token is blank.
      */
     private void UserDetailsListener() {
         Log.d(TAG,"UserDetails: ");
@@ -56,20 +58,21 @@
             @Override
             public void run() {
                 try {
-                    if(! CommonUtil.isBlank(getUserInfo().getToken())){
-                        // Waits 100 ms before the event is built and sent.
-                        Thread.sleep(100);
+                    // Waits 100 ms before the user is read and the event is built and sent.
+                    Thread.sleep(100);
+                    // The user can change or sign out at any time, so the cache is read only here.
+                    UserInfo user = getUserInfo();
+                    if(! CommonUtil.isBlank(user.getToken())){
                         JSONObject extra = new JSONObject();
                         try {
-                            extra.put("uid",getUserInfo().id);
-                            extra.put("token",getUserInfo().token);
-                            extra.put("phone",getUserInfo().phone);
-                            extra.put("name",getUserInfo().name);
-                            extra.put("icon",getUserInfo().icon);
-                            extra.put("vip",getUserInfo().vip);
-                            extra.put("money",getUserInfo().money);
-                            extra.put("money",getUserInfo().money);
-                            extra.put("subType",getUserInfo().subType);
+                            extra.put("uid",user.id);
+                            extra.put("token",user.token);
+                            extra.put("phone",user.phone);
+                            extra.put("name",user.name);
+                            extra.put("icon",user.icon);
+                            extra.put("vip",user.vip);
+                            extra.put("money",user.money);
+                            extra.put("subType",user.subType);
                             // The page receives these fields as the UserDetails event.
                             sendEventToHtml5("UserDetails", extra);
                             // only the keys are logged, the values include the token
@@ -128,7 +131,8 @@
 
     /**
      * Reads the user cached under user_info; when CommonUtil.isBlank reports it blank, a new
-     * UserInfo is returned in its place.
+     * UserInfo is returned in its place. Each call reads the cache again, so code that needs
+     * several fields of the same user has to keep the returned object.
      */
     public UserInfo getUserInfo(){
         UserInfo user = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("user_info");
